The badge image on the main tab bar is held only by the tab views themselves. A badge event that arrives before the tabs are built finds no view to set. A tab view that is created again always starts with its image hidden, so the badge is lost. An index outside the five tabs makes the call fail instead of being ignored. The tab bar should remember the wanted badge state per tab, apply it whenever a tab view is created, and let callers ask whether a tab's badge is meant to show. The five tab definitions are also repeated branch by branch, which makes this hard to keep consistent.

Today the badge path has two steps. The static showBadge and hideBadge methods pack the tab index and View.VISIBLE or View.GONE into a TabEventData and post it as a LoopBack through NetworkService. The message listener then gets the MainTab from the container and calls setImageVisibility with the tab and visibility. That method reads tabViews[index] and calls setVisibility on the image found by R.id.imageview. Nothing else records what was asked for. The only state is the visibility of a view that may or may not exist.

That causes three problems. First, if the loopback is handled before createTabs has run, tabViews is probably still null or holds null entries, and setImageVisibility throws. The method's own comment admits this: it needs createTabs to have run. Second, createTabView always ends with imageViw.setVisibility(View.GONE). Any tab view built after a showBadge call, for example when the bar is rebuilt, silently drops the badge. Third, the index is not checked. TAB_NINE is declared with the value 9 and is not a tab. Passing it, or any other stray value, indexes past the array and throws, where it should do nothing.

What I want is a per-tab record of the wanted image visibility that outlives the views. setImageVisibility writes to the record first and then, if the view for that index exists, applies the value to it. createTabView reads the record instead of hard-coding View.GONE. A small public query, isImageVisible, answers whether a tab's badge is meant to be shown, so callers no longer have to read view state.

One detail matters for where the record lives. MainContainerView creates the bar with new MainTab(getContext()), and AbsSwitchTabView may well build its tabs from inside its own constructor. If it does, createTabView runs before MainTab's field initialisers. A field declared as new int[5], or even as null, would be reset after the super constructor and wipe whatever was stored. So I declare mImageVisibility with no initialiser and create it lazily in getImageVisibilities, filled with View.GONE. That way it works whichever order the superclass uses. The default of View.GONE keeps today's starting state: a fresh tab with no recorded event still starts hidden.

The lazy creation needs the tab count, and getTabCount is an overridable method that the superclass probably calls early. I move the tab definitions into two static final int arrays instead: TAB_TEXT_RES for the label strings and TAB_ICON_RES for the icon selectors, both in index order. Static arrays are set when the class loads, before any constructor runs, so their length is safe to use at any point. getTabCount then returns TAB_TEXT_RES.length. That is still 5, so the superclass sees the same count as before.

The same tables let me replace the five-branch chain in createTabView with one lookup. The chain is out of order, testing TAB_PLAZA and TAB_ME before TAB_TOOLS. Each branch repeats the same setText and setCompoundDrawablesWithIntrinsicBounds call with a different pair of resources. The table follows the constants: index 0 news, 1 subs, 2 tools with main_tab_tool_selector, 3 plaza, 4 me. These are the same pairs the branches use, so every tab keeps its label and icon. For an index outside the table, the old chain matched no branch and left the text view untouched. The new code guards the lookup with isValidTab, so that case behaves the same and the image is still set to View.GONE.

I considered leaving createTabView as it is and only making setImageVisibility tolerant. That fixes the crash but not the lost badge: an event that arrives early would be dropped instead of thrown, and the badge would still never appear. The record is what makes an early or repeated event count. Once the record exists, the table is the natural place to size it. I also considered keeping the badge state static, beside the static showBadge, but the state belongs to the bar instance that shows it. The listener already calls the instance method, so an instance field fits better.

The guards in setImageVisibility come in a fixed order. An invalid index returns before anything is stored, so TAB_NINE or a negative value leaves the record unchanged. A valid index is stored first. Then, if tabViews is null or no longer than the index, or the entry at that index is null, the method returns without touching a view, and the stored value waits for createTabView. Otherwise the value is applied at once, exactly as today.

Two examples show the difference. Suppose the loopback for showBadge(4) is handled while tabViews is still null. Today setImageVisibility(4, View.VISIBLE) throws on tabViews[4]. With the new code it stores View.VISIBLE at position 4 and returns. When createTabView(4) later runs, it sets the image to View.VISIBLE, and isImageVisible(4) is true in the meantime. Now suppose a caller passes TAB_NINE with View.VISIBLE. Today that indexes tabViews[9]; with a five-element array that throws ArrayIndexOutOfBoundsException. Now it returns at once and isImageVisible(9) is false.

Arrays.fill needs java.util.Arrays. The import goes between the com.netease imports and protocol, following the alphabetical grouping the file already uses. Comments that become wrong have to change with the code. The header comment says setImageVisibility sets the image directly on a created tab. The method comment says it needs createTabs to have run and an index from 0 to 4. The comment in createTabView says each tab starts hidden. All three now describe the remembered value instead. The comment on TAB_NINE stays true.

Callers keep compiling and behaving as they do when the tabs already exist. showBadge and hideBadge are unchanged, so the LoopBack type 3 and the TabEventData fields that the listener reads stay the same. setImageVisibility keeps its signature, and selectTab and the constructors are untouched. The only visible differences are the ones asked for: no exception for a missing view or out-of-range index, and badges that survive view creation. The extra query method is new.

A test should pin down four things. setImageVisibility before tab creation neither throws nor loses the value: a later createTabView for that index shows the image, and isImageVisible reports it. An out-of-range index, including TAB_NINE and -1, is ignored and leaves every valid tab's state unchanged. A freshly constructed bar reports every tab hidden and creates every image as View.GONE. Each index from 0 to 4 still gets the label and icon it got before, with tab 2 on main_tab_tools and main_tab_tool_selector. A hideBadge after a showBadge on a created tab should leave both the view and the record at View.GONE.

@@ -2,8 +2,9 @@
  * A five-tab bar whose tabs show a label with a themed icon above it, plus an image view that
  * starts hidden. Divider mode MODE_ALL places dividers only at the two ends. The static showBadge
  * and hideBadge methods change no view directly. They post a LoopBack carrying the tab index and a
- * visibility value through the NetworkService singleton. setImageVisibility sets that image
- * directly on a created tab.
+ * visibility value through the NetworkService singleton. setImageVisibility remembers the wanted
+ * visibility for each tab, applies it to the image of a tab that is already created, and tabs
+ * created later start with the remembered value.
  */
 package com.netease.xone.widget.tabview;
 
@@ -14,6 +15,8 @@
 
 import com.netease.framework.theme.ResourceManager;
 import com.netease.xone.xym.R;
+
+import java.util.Arrays;
 
 import protocol.NetworkService;
 import protocol.meta.LoopBack;
@@ -32,6 +35,34 @@
 	public static final int TAB_PLAZA = 3;
 	public static final int TAB_ME = 4;
 	public static final int TAB_NINE = 9;
+	
+	/**
+	 * Label for each tab, indexed by TAB_NEWS to TAB_ME.
+	 */
+	private static final int[] TAB_TEXT_RES = {
+		R.string.main_tab_news,
+		R.string.main_tab_subs,
+		R.string.main_tab_tools,
+		R.string.main_tab_plaza,
+		R.string.main_tab_me,
+	};
+
+	/**
+	 * Icon selector for each tab, indexed by TAB_NEWS to TAB_ME.
+	 */
+	private static final int[] TAB_ICON_RES = {
+		R.drawable.main_tab_news_selector,
+		R.drawable.main_tab_subs_selector,
+		R.drawable.main_tab_tool_selector,
+		R.drawable.main_tab_plaza_selector,
+		R.drawable.main_tab_me_selector,
+	};
+
+	/**
+	 * Wanted image visibility for each tab. It has no initialiser and is created lazily, because
+	 * the super constructor may already build the tabs before field initialisers run.
+	 */
+	private int[] mImageVisibility;
 	
 	/**
 	 * 构造器
@@ -80,16 +111,46 @@
 	}
 	
 	/**
-	 * Indexes tabViews directly, so it needs createTabs to have run and index to be 0 to 4.
+	 * Remembers the visibility for the tab and applies it at once when the tab view exists;
+	 * otherwise createTabView applies it later. Indices outside 0 to 4, such as TAB_NINE, are
+	 * ignored.
 	 */
 	public void setImageVisibility(int index, int visibility) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		getImageVisibilities()[index] = visibility;
+		if (tabViews == null || index >= tabViews.length) {
+			return;
+		}
 		View tabView = tabViews[index];
-		tabView.findViewById(R.id.imageview).setVisibility(visibility);
+		if (tabView != null) {
+			tabView.findViewById(R.id.imageview).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Whether the image of the tab is meant to be shown, whether or not its view exists yet.
+	 */
+	public boolean isImageVisible(int index) {
+		return isValidTab(index) && getImageVisibilities()[index] == View.VISIBLE;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < TAB_TEXT_RES.length;
+	}
+
+	private int[] getImageVisibilities() {
+		if (mImageVisibility == null) {
+			mImageVisibility = new int[TAB_TEXT_RES.length];
+			Arrays.fill(mImageVisibility, View.GONE);
+		}
+		return mImageVisibility;
 	}
 
 	@Override
 	public int getTabCount() {
-		return 5;
+		return TAB_TEXT_RES.length;
 	}
 
 	@Override
@@ -108,35 +169,15 @@
 		View view = View.inflate(context, R.layout.tab_main_view, null);
 		view.setClickable(true);
 		TextView text = (TextView) view.findViewById(R.id.textview);
-		if (index == TAB_NEWS) {
-			text.setText(R.string.main_tab_news);
+		if (isValidTab(index)) {
+			text.setText(TAB_TEXT_RES[index]);
 			text.setCompoundDrawablesWithIntrinsicBounds(
-					null, ResourceManager.getInstance(null).getDrawable(R.drawable.main_tab_news_selector)
-					, null, null);
-		} else if (index == TAB_SUBS) {
-			text.setText(R.string.main_tab_subs);
-			text.setCompoundDrawablesWithIntrinsicBounds(
-					null, ResourceManager.getInstance(null).getDrawable(R.drawable.main_tab_subs_selector)
-					, null, null);
-		} else if (index == TAB_PLAZA) {
-			text.setText(R.string.main_tab_plaza);
-			text.setCompoundDrawablesWithIntrinsicBounds(
-					null, ResourceManager.getInstance(null).getDrawable(R.drawable.main_tab_plaza_selector)
-					, null, null);
-		} else if (index == TAB_ME) {
-			text.setText(R.string.main_tab_me);
-			text.setCompoundDrawablesWithIntrinsicBounds(
-					null, ResourceManager.getInstance(null).getDrawable(R.drawable.main_tab_me_selector)
-					, null, null);
-		} else if (index == TAB_TOOLS) {
-			text.setText(R.string.main_tab_tools);
-			text.setCompoundDrawablesWithIntrinsicBounds(
-					null, ResourceManager.getInstance(null).getDrawable(R.drawable.main_tab_tool_selector)
+					null, ResourceManager.getInstance(null).getDrawable(TAB_ICON_RES[index])
 					, null, null);
 		}
-		// Each tab starts with its image hidden; setImageVisibility changes it later.
+		// Each tab starts with the visibility remembered by setImageVisibility, hidden by default.
 		View imageViw = view.findViewById(R.id.imageview);
-		imageViw.setVisibility(View.GONE);
+		imageViw.setVisibility(isValidTab(index) ? getImageVisibilities()[index] : View.GONE);
 		return view;
 	}
 }
